The pay-screen tests can only reach an order that was bought at quantity one with no points. The buy helper takes just an optional coupon, so nothing checks that a changed quantity or spent points reach the order that the pay screen receives. Nothing checks points and a coupon used on the same order. Nothing checks that a refused point value leaves the amount whole. I want the helper to take a quantity and points as well as a coupon, with cases that pin those amounts, the server rows and a paid order through to the success screen.

Today `buy(String coupon)` is the one road to a built `BuyActivity`. It calls `form()`, may open the coupon picker and feed its result back, then submits and builds the pay screen from the intent that was started. The order always goes out at the form's starting quantity with an empty points field. The header comment says the same: `form()` waits for the price, `submit()` taps order, and `buy()` may apply a coupon before it opens the pay screen. A quantity above one or a points discount can reach the pay screen only if a test rebuilds that whole chain by hand.

This is a real gap, because the pay screen reads its order from the `InsertOrder` extra that the form passes on. Any fault in how quantity or points flow into that object, or how they mix with a coupon, surfaces on the pay screen. The current tests never go there. The coupon test covers the coupon on its own, and no pay-screen test ever changes the quantity or the points.

I want a small option, not a new path: `buy` should also accept a quantity and a points string. The single-argument form stays and delegates with quantity 1 and no points. That keeps `couponLowersThePayableAmount`, `zeroAmountOrderIsPaidAndSuccessShown`, `paidChannelsAnswerUnpaid` and `loggedOutPayOpensLogin` exactly as they behave now. With quantity 1 the loop that taps `num_jia` runs zero times, and with null points the `et_jifen` field is never touched. So `buy("全场通用立减券")` still submits the same form it does today.

There is a closer alternative: give `form()` the parameters so that quantity and points are set before the form is handed back. I prefer to keep `form()` as it is. It has one job, returning a priced form, and the order of user actions belongs in `buy`. The helper raises the quantity first, then applies the coupon, then types the points last. That is the order a user fills the form in. It also means the coupon picker opens against the raised total, and the points are typed after the coupon result has come back, so the coupon's handling cannot clear the field. Putting everything in `form()` would fix points before the coupon and change that order.

The quantity is a number that sets how many taps are made, not a string, because the helper raises it with the plus button `num_jia`. The points are a string, because the test types them into an `EditText` just as a user would. Keeping them a string also lets a case type a value that overflows any number, which is exactly the value the form refuses.

The first new case uses points and a coupon on one order. `buy("全场通用立减券", 1, "400")` should give 480.00 − 20.00 − 0.40 = 459.60 as `payablemoney`, with `couponmoney` still "20.00". User coupon 900 should be marked "used", and the user should hold 600 points, since 1000 − 400 = 600. Under the present helper this case cannot be written without copying the body of `buy`. With the new helper it is one call and four assertions on the order and the server's `usercoupons` and `users` rows.

The second case follows a larger order to the end. `buy(null, 3, "400")` should produce 3 × 480.00 − 0.40 = 1439.60. The server's order row should read num "3", and the user should again be left with "600". Then the case makes the next Alipay answer a payment with `AliPayAgent.setNextPaid()` and pays through `layout_zhi`. It checks that the started intent names `BuySuccActivity`, and it builds that screen to confirm that the `sn` view shows "订单编号：" followed by this order's `trade_sn`. This is the first test that carries an order other than the default one all the way through a paid channel to the success screen. The existing Alipay step in `paidChannelsAnswerUnpaid` only checks the class name of the next intent.

The third case covers the refusal path at the pay-screen level. Typing "99999999999999999999" goes past any balance. The form refuses such a value and empties the field, so the submitted order should keep its full 480.00 and the user should keep all 1000 points. I do not assert the toast here. Submitting and opening the pay screen happen after it, and another toast may probably replace it, so `toast()` might no longer return the refusal text. The amounts and the `integral` column are the reliable signal that the refused points were not spent.

Some edge cases in the helper need care. For quantity, values below 2 mean "leave it as it is". The loop starts at 1 and runs while `i < quantity`, so quantity 1 gives no taps and quantity 3 gives two, taking the form from 1 to 3. A zero or negative quantity also gives no taps. That is acceptable for a test helper, and no case passes one. For points, null means untouched, while an empty string would actively clear the field; no case needs that either. I type the points with `setText` and do not wait afterwards. The form recomputes its total on the text change without a server round trip, so by the time `submit` taps the order button the field already holds the value.

The coupon block itself does not change. It still taps `layout_meitaojuan`, builds `OrderMeitaojuanActivity` from the started intent, waits until the named coupon is listed, taps it, and hands back the picker's result. The only change around it is what comes before it, the quantity taps, and what comes after it, the points. Because the picker is opened after the quantity is raised, a coupon with a minimum spend would be judged against the larger total. That matches the real screen better than raising the quantity afterwards.

The delegating overload also needs its javadoc split. The old line "Orders project 6 with the named coupon (or none) and opens the pay screen" stays on the one-argument form, which still does exactly that. The new overload gets its own description naming the quantity and the points. The file's header comment names the helpers and their order, so it has to say that `buy()` may now raise the quantity, apply a coupon and type points. Otherwise it would be left describing only the coupon.

Nothing outside the test class needs to change. The helper stays private and static, and both new parameters use calls the file already makes: `findViewById(R.id.num_jia).performClick()` and `EditText.setText`. `EditText` is already imported, as are `AliPayAgent` and `Intent`, and `BuySuccActivity` is in the same package, so no import is needed. The new cases use the existing `order`, `pay` and `text` helpers, which means the way they read the pay screen's extra and the success screen's text is the same as in the existing tests.

As a worked comparison: before this change, the only orders reaching a `BuyActivity` are 480.00 (no coupon), 460.00 (the 20.00 coupon) and the zero-amount one from the experience coupon, all at quantity 1. Afterwards the same helper also produces 459.60 (coupon plus 400 points), 1439.60 (three units less 400 points) and 480.00 with untouched points from the refused value. Each has its server rows checked, and the 1439.60 one is followed through Alipay to the success screen's order number.

@@ -3,8 +3,9 @@
  * prices project 6 at shop 1 and submits an order, then hands it to the pay screen in the
  * InsertOrder extra. The pay screen can pay through WeChat, UnionPay, the web channel or Alipay.
  * The private helpers chain in that order: form() waits for the price, submit() taps order and
- * reads the order from the next intent without taking it, buy() may apply a coupon and then opens
- * BuyActivity, and pay() picks a channel and taps pay. Assertions check both the screens and the
+ * reads the order from the next intent without taking it, buy() may raise the quantity, apply a
+ * coupon and type points, and then opens BuyActivity, and pay() picks a channel and taps pay.
+ * Assertions check both the screens and the
  * server's orders, users and usercoupons rows.
  */
 package com.gallatec.user.activity.home;
@@ -97,6 +98,27 @@
 		assertEquals("460.00", order.payablemoney);
 		assertEquals("20.00", order.couponmoney);
 		assertEquals("used", server.find("usercoupons", "id", "900").get("state"));
+	}
+
+	@Test
+	public void pointsAndCouponTogetherLowerThePayableAmount() {
+		// The 20.00 coupon and 400 points both come off 480.00: 480.00 − 20.00 − 0.40 = 459.60.
+		InsertOrderBean.InsertOrder order = order(buy("全场通用立减券", 1, "400"));
+		assertEquals("459.60", order.payablemoney);
+		assertEquals("20.00", order.couponmoney);
+		// Both are spent when the order is created: the coupon is marked used and
+		// 1000 − 400 = 600 points remain.
+		assertEquals("used", server.find("usercoupons", "id", "900").get("state"));
+		assertEquals("600", server.find("users", "id", "2").get("integral"));
+	}
+
+	@Test
+	public void pointsPastTheBalanceAreNotSpent() {
+		// The form refuses the value and empties the field, so the order keeps its full amount
+		// and the user keeps every point.
+		InsertOrderBean.InsertOrder order = order(buy(null, 1, "99999999999999999999"));
+		assertEquals("480.00", order.payablemoney);
+		assertEquals("1000", server.find("users", "id", "2").get("integral"));
 	}
 
 	@Test
@@ -173,12 +195,37 @@
 	}
 
 	@Test
+	public void quantityAndPointsReachThePaidOrder() {
+		// Three of project 6 less 400 points: 3 × 480.00 − 0.40 = 1439.60.
+		BuyActivity buy = buy(null, 3, "400");
+		InsertOrderBean.InsertOrder order = order(buy);
+		assertEquals("1439.60", order.payablemoney);
+		assertEquals("3", server.find("orders", "trade_sn", order.trade_sn).get("num"));
+		assertEquals("600", server.find("users", "id", "2").get("integral"));
+		// Alipay answers a payment, so the pay screen opens the success screen for this same
+		// order.
+		AliPayAgent.setNextPaid();
+		Intent next = pay(buy, R.id.layout_zhi);
+		assertEquals(BuySuccActivity.class.getName(), next.getComponent().getClassName());
+		BuySuccActivity succ = Robolectric.buildActivity(BuySuccActivity.class, next).setup().get();
+		assertEquals("订单编号：" + order.trade_sn, text(succ, R.id.sn));
+	}
+
+	@Test
 	public void loggedOutPayOpensLogin() {
 		BuyActivity buy = buy(null);
 		// An empty Userid counts as logged out, so paying opens login.
 		SharedPreferencesUtils.saveString(buy, "Userid", "");
 		buy.findViewById(R.id.btn_order).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void zeroAmountCouponStaysFreeWithoutQuantityOrPoints() {
+		// Quantity 1 and no points leave the form exactly as buy(String) leaves it.
+		BuyActivity buy = buy("腹部瘦身塑形体验券", 1, null);
+		assertEquals("¥0", text(buy, R.id.tv_money));
+		assertEquals("1000", server.find("users", "id", "2").get("integral"));
 	}
 
 	/** The order form as a project's shop row opens it (project 6 at shop 1), once priced. */
@@ -202,7 +249,20 @@
 
 	/** Orders project 6 with the named coupon (or none) and opens the pay screen. */
 	private static BuyActivity buy(String coupon) {
+		return buy(coupon, 1, null);
+	}
+
+	/**
+	 * Orders the given quantity of project 6 with the named coupon (or none) and the given points
+	 * (or none), and opens the pay screen.
+	 */
+	private static BuyActivity buy(String coupon, int quantity, String points) {
 		OrderSubmitActivity form = form();
+		// The form starts at quantity 1 and each tap on the plus button raises it by one. The
+		// quantity is set before the coupon, so the picker sees the raised total.
+		for (int i = 1; i < quantity; i++) {
+			form.findViewById(R.id.num_jia).performClick();
+		}
 		if (coupon != null) {
 			// The tap starts OrderMeitaojuanActivity. The test builds it from that intent, taps
 			// the named coupon once it is listed, and hands the picker's result back to the form
@@ -215,6 +275,10 @@
 			waitFor(picker::isFinishing);
 			shadowOf(form).receiveResult(ask, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		}
+		if (points != null) {
+			// Typed last, once the coupon is settled, as a user would fill in the form.
+			((EditText) form.findViewById(R.id.et_jifen)).setText(points);
+		}
 		submit(form);
 		return Robolectric.buildActivity(BuyActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
 	}
